The download tests never show both kinds of record at once. One test seeds only pending downloads and the other seeds only a finished one, so nothing checks that the screen keeps the two apart. A finished download could show up on the tv tab, or a pending one on the movies tab, and every test would still pass. We need a case that seeds one finished title, with its file on disk, beside one pending title. It should check that each tab lists only its own, and that the finished file stays whole while the other download runs.

Today the tests in this class seed the database in one of two clean states. pendingDownloadsRunPauseResumeAndDelete and the selection test create only records at progress 0 through record(). The local-play test and missingFileIsReported create only a progress-100 record. The split between the tabs is therefore checked one side at a time. A pending-only seed shows the tv tab filling and the movies tab empty. A finished-only seed shows the movies tab with one row. Nothing checks a mixed seed, where the screen has to sort records by progress and could put one in the wrong list or show it on both.

There is also no helper for putting a finished download's file where the download folder expects it. The local-play test does this inline with Files.copy from the stub media path to f101.ts under dir. A second test that needs a real finished file would copy the same line again. I want a small helper beside record() that copies the stub media file in under a given file id. The local-play test can then use it instead of its inline copy, and its comment about placing the media file still describes what happens.

The new case seeds f101 "Silent River" at progress 100 with the file placed, and f105 "The Long Harvest" at progress 0. The screen probably opens on the movies tab. The existing tests support this: play() waits for one row straight after open() without clicking any tab, and the first test sees empty_iv visible before it clicks tv_tv. With the current seed helpers, the movies list should hold exactly one row, named Silent River and showing "100%", and the empty image should not be visible. I compare the visibility against VISIBLE instead of asserting GONE or INVISIBLE, because the tests never show which of the two the screen uses when the list has rows.

After a click on tv_tv, the pending list should hold exactly one row, The Long Harvest. The same range check as the first test, percent(0) above 0 and below 100, shows it is actually downloading. While it runs, f101.ts must still have length P2P_SIZE, so the running job has not touched the finished file. Once f105 finishes it leaves the pending list. I wait for rows() to reach 0 and empty_iv to be visible, as the first test does, and then f105.ts must have length P2P_SIZE. Clicking movies_tv then lists two rows, both at "100%".

I considered extending the existing first test, which already walks the tabs, by adding a finished record to it. That would shift its row positions and its "rows() == 2" and "rows() == 1" waits, and would change a test that is about pause, resume and delete. A separate case keeps each test about one thing. I also considered giving record() a flag to place the file. But missingFileIsReported depends on record() at progress 100 leaving no file, as its comment says, so record() stays as it is and the copy stays a separate, explicit step.

Only one download is pending, so the 30-second gap that the first test idles through between two downloads does not come into this case. The waits need no extra looper advance beyond what waitFor already allows. Because the file name is built from the id passed to place(), a wrong id shows up at once: the record's file id and the name on disk must agree, or the player would treat the download as missing.

For example, with the present lines a seed of f101 at 100 and f105 at 0 is never exercised. Under the new lines, open() gives one movies row, "Silent River" at "100%". tv_tv gives one row with a percentage such as "42%". After the finish, the tv tab has zero rows and the movies tab has two, each "100%". Both f101.ts and f105.ts end at P2P_SIZE bytes.

The class comment says how tests seed state, so it needs one more clause about the file-placing helper. tearDown needs nothing new: the records and folder are cleared in setUp, and no second server is started here.

@@ -1,7 +1,8 @@
 /*
  * Drives the downloads screen and the local player under Robolectric against the stub catalogue
  * server that ActivatedState.seed returns, using real files in the download folder. Tests seed
- * CacheInfo records through record() or CookieDao and reach the screen through the home screen's
+ * CacheInfo records through record() or CookieDao, copy the stub media file in for finished
+ * downloads with place(), and reach the screen through the home screen's
  * Downloads button in open(). The tv tab lists pending downloads and the movies tab lists finished
  * ones. Downloads run in real time while the main looper is idled by hand, so checks poll with
  * waitFor and compare file lengths with P2P_SIZE. tearDown destroys the opened screens in reverse
@@ -213,6 +214,36 @@
     }
 
     @Test
+    public void finishedAndPendingRecordsAreSplitBetweenTheTabs() throws Exception {
+        // One finished record with its file in place and one pending record; each tab lists only
+        // its own.
+        place("f101");
+        record("f101", "Silent River", "101", 100);
+        record("f105", "The Long Harvest", "105", 0);
+        open();
+        // The screen opens on the movies tab, which lists only the finished download.
+        waitFor(() -> rows() == 1);
+        assertEquals("Silent River", text(row(0), R.id.video_info_name));
+        assertEquals("100%", text(row(0), R.id.download_per_tv));
+        assertTrue(downloads.findViewById(R.id.empty_iv).getVisibility() != View.VISIBLE);
+
+        downloads.findViewById(R.id.tv_tv).performClick();
+        waitFor(() -> rows() == 1 && percent(0) > 0 && percent(0) < 100);
+        assertEquals("The Long Harvest", text(row(0), R.id.video_info_name));
+        // The finished file is left whole while the other one downloads.
+        assertEquals(P2P_SIZE, new File(dir, "f101.ts").length());
+
+        // Once the pending download finishes the tv tab is empty and both rows are on the movies tab.
+        waitFor(() -> rows() == 0 && downloads.findViewById(R.id.empty_iv).getVisibility() == View.VISIBLE);
+        assertEquals(P2P_SIZE, new File(dir, "f105.ts").length());
+        downloads.findViewById(R.id.movies_tv).performClick();
+        idle();
+        assertEquals(2, rows());
+        assertEquals("100%", text(row(0), R.id.download_per_tv));
+        assertEquals("100%", text(row(1), R.id.download_per_tv));
+    }
+
+    @Test
     public void finishedDownloadPlaysLocallyWithSubtitlesAndKeepsResumePointAudioTrackAndSubtitle() throws Exception {
         File cmsDir = tmp.newFolder();
         // A separate server built from a copy in the temporary folder, so a file can be removed
@@ -221,7 +252,7 @@
         assertTrue(new File(cmsDir, "sub/101_fr.srt").delete()); // the FR file is listed but gone from the server
         // The media file is placed where a download would be, and the record marks it finished at
         // progress 100.
-        Files.copy(new File("stubs/cms/media/p2p.ts").toPath(), new File(dir, "f101.ts").toPath());
+        place("f101");
         // The record's last two fields are 1 and -1; after playback getAudioIndex reads 1 and
         // getSubtitleIndex reads 0.
         CookieDao.saveCacheInfo(app, new CacheInfo("f101", "Silent River", "101", "", 100, 0, server, dir, "101", 1, -1));
@@ -285,6 +316,11 @@
         CookieDao.saveCacheInfo(app, new CacheInfo(fileId, name, channelId, "", progress, 0, server, dir, channelId, -1, -1));
     }
 
+    /** Copies the stub media file into dir under the given file id, as a finished download leaves it. */
+    private void place(String fileId) throws Exception {
+        Files.copy(new File("stubs/cms/media/p2p.ts").toPath(), new File(dir, fileId + ".ts").toPath());
+    }
+
     /** The Downloads button of the home screen, and the screen it starts. */
     private void open() {
         // The home screen comes from JobsSupport; only the screens it starts are kept in opened.
